The five administrative levels (country, state, city, neighborhood, municipality) are spelled out one by one in both equals and hashCode. equals has five near-identical comparison blocks, and hashCode has a chain of per-level temporaries with a special case for municipality. Anyone adding or reordering a level has to touch both in step, and they can easily drift apart. The level order should be stated once and shared by both methods. Equality results and hash values must stay exactly as they are today, because AddressData folds this hash into its own.

Today equals casts the other object and then runs five separate if-blocks, each calling LandingUtils.equalsNullSafe on one pair of fields and returning false on a mismatch. hashCode does the same walk by hand. It reads each field into a local, multiplies a running value by 31 at every step, and treats the last level differently. municipalityHash is declared up front as 0 and only assigned inside an if. The result is correct, but the structure hides how simple the calculation is, and the country-to-municipality order is written out in two places.

The cause is that nothing in the class expresses "the five levels, in order" as a single thing. So I plan to add one private method, levels(), that returns the five fields in an array in the existing order. equals and hashCode will then both loop over it. The order lives in one spot, and each method shrinks to a short loop whose intent is obvious.

For equals, the loop compares levels[i] with the other object's levels[i] through LandingUtils.equalsNullSafe and returns false at the first mismatch. That keeps the current behaviour of checking from country down and stopping early. The identity and instanceof checks in front stay as they are, and so does the equals javadoc, which stays accurate.

For hashCode, the obvious shortcut would be Arrays.hashCode or Objects.hash. I am rejecting both because they seed the running value with 1 instead of 0. That adds 31^5 to every result. Callers would still compile, but the value that AddressData mixes into its own hash would change, and the task says it must not. So I write the fold myself: result starts at 0, and each level does result = result * 31 + (level == null ? 0 : level.hashCode()). Unrolled, that is c*31^4 + s*31^3 + t*31^2 + n*31 + m, which is exactly what the javadoc already promises. The int arithmetic is the same operations in the same order, so overflow wraps identically. I will replace the old comment about municipalityHash starting at 0 with one that explains why the seed is 0 and not 1, since that is now the detail a future reader might "fix" by mistake.

Two examples from the javadoc show the values stay put. With only municipality set and hashing to 9, the old code gives neighborhoodHash 0 and municipalityHash 9, so 9. The new loop stays at 0 through the first four levels and then computes 0*31+9 = 9. With only neighborhood set and hashing to 9, the old code gives neighborhoodHash (0+9)*31 = 279 plus municipalityHash 0, so 279. The new loop reaches 9 after neighborhood and then 9*31+0 = 279 after municipality.

I am leaving toString alone. It needs a label for every level. Driving it from the array would mean a second, parallel array of names that has to stay aligned with levels(), which brings back the very coupling this change removes. The explicit concatenation is already one line and prints nulls as null. The class header comment currently says equals, hashCode and toString each walk the five fields in the same order. I will reword it so it says equals and hashCode share levels() while toString lists the fields in that same order. levels() allocates a five-element array per call. That is negligible for a value object like this and not worth caching, since caching would add state to an otherwise plain final class.

Edge cases: all five levels null gives a hash of 0 and equality with another all-null instance, as before. Comparing against a different type still returns false before levels() is ever called. The getters, the constructor and the field names are untouched, so nothing that AddressData or serialization relies on moves.

A test should pin the exact hash values, 9 and 279 for the cases above, plus one case with all five levels set, checked against the closed formula. It should also cover equality when a single level differs at each of the five positions, and equality between instances that have nulls in the same slots.

@@ -1,8 +1,8 @@
 /*
  * Groups five AdministrativeLevelData values (country, state, city, neighborhood, municipality)
  * into one Serializable holder, used as the searchLocation of AddressData. The constructor stores
- * each argument as given and the getters return them. equals, hashCode and toString each walk the
- * five fields in that same order.
+ * each argument as given and the getters return them. equals and hashCode walk the five fields
+ * through levels(), and toString lists them in that same order.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.data;
 
@@ -39,6 +39,14 @@
     }
 
     /**
+     * The five levels from country down to municipality. equals and hashCode both walk this array,
+     * so the order is fixed in one place.
+     */
+    private AdministrativeLevelData[] levels() {
+        return new AdministrativeLevelData[] {country, state, city, neighborhood, municipality};
+    }
+
+    /**
      * Checks from country down to municipality and stops at the first level that fails
      * LandingUtils.equalsNullSafe.
      */
@@ -50,21 +58,12 @@
         if (!(obj instanceof AdministrativeLevelsData)) {
             return false;
         }
-        AdministrativeLevelsData administrativeLevelsData = (AdministrativeLevelsData) obj;
-        if (!LandingUtils.equalsNullSafe(this.country, administrativeLevelsData.country)) {
-            return false;
-        }
-        if (!LandingUtils.equalsNullSafe(this.state, administrativeLevelsData.state)) {
-            return false;
-        }
-        if (!LandingUtils.equalsNullSafe(this.city, administrativeLevelsData.city)) {
-            return false;
-        }
-        if (!LandingUtils.equalsNullSafe(this.neighborhood, administrativeLevelsData.neighborhood)) {
-            return false;
-        }
-        if (!LandingUtils.equalsNullSafe(this.municipality, administrativeLevelsData.municipality)) {
-            return false;
+        AdministrativeLevelData[] levels = levels();
+        AdministrativeLevelData[] otherLevels = ((AdministrativeLevelsData) obj).levels();
+        for (int i = 0; i < levels.length; i++) {
+            if (!LandingUtils.equalsNullSafe(levels[i], otherLevels[i])) {
+                return false;
+            }
         }
         return true;
     }
@@ -96,21 +95,12 @@
      */
     @Override
     public int hashCode() {
-        AdministrativeLevelData country = this.country;
-        // Starts at 0 so that a null municipality adds nothing to the final sum.
-        int municipalityHash = 0;
-        int countryHash = (country == null ? 0 : country.hashCode()) * 31;
-        AdministrativeLevelData state = this.state;
-        int stateHash = (countryHash + (state == null ? 0 : state.hashCode())) * 31;
-        AdministrativeLevelData city = this.city;
-        int cityHash = (stateHash + (city == null ? 0 : city.hashCode())) * 31;
-        AdministrativeLevelData neighborhood = this.neighborhood;
-        int neighborhoodHash = (cityHash + (neighborhood == null ? 0 : neighborhood.hashCode())) * 31;
-        AdministrativeLevelData municipality = this.municipality;
-        if (municipality != null) {
-            municipalityHash = municipality.hashCode();
+        // Starts at 0, not 1, so that the result stays c*31^4 + s*31^3 + t*31^2 + n*31 + m.
+        int result = 0;
+        for (AdministrativeLevelData level : levels()) {
+            result = result * 31 + (level == null ? 0 : level.hashCode());
         }
-        return neighborhoodHash + municipalityHash;
+        return result;
     }
 
     @Override
